Opening a machine GUI assumes that the right tile entity is at the given position. If it is of another type, the handler throws ClassCastException; if there is none, the container or screen is built around null. The mission screen is likewise built with no mob when the mob ID matches nothing suitable. In all these cases, on server and client, the handler should return null, as it does for unknown IDs. A position or mob ID should also be looked up only for GUIs that use it, because x means different things for different IDs. Valid requests must open as before.

The GUI handler gets a numeric ID and three ints, and what those ints mean depends on the ID. For 1, 2, 6 and 9 they are a block position whose tile entity backs a container on the server and a screen on the client. For 0, x is a mob's entity ID, which the server forwards in its open-gui packet. The present code treats x, y, z as if they had every meaning at once, and it trusts that whatever it finds is what the ID wants.

The server side fetches a tile entity before the switch and each container case casts it directly. That leaves two separate failures. If the position holds a tile entity of a different class, the cast throws ClassCastException out of getServerGuiElement. If it holds none, the cast of null succeeds quietly and the container constructor receives null. I expect that to fail either there or soon afterwards, when the container first touches its machine, but the exact point has to be checked in those constructors.

Neither situation is exotic. A block can be broken or replaced between the moment a GUI is requested and the moment it is built, and the client's view of the world can lag behind the server's. The client method has the same casts over its own lookup, so it can fail even when the server has found the right machine.

The mission screen has the same weakness in another form. The client computes SWanimal, which is null when the world is not a bds, when nothing has that ID, or when the entity is not an EntitySWanimal. Case 0 then passes the null on to GuiFacoltativeMission. A mission screen for a mob that is not there has nothing sensible to offer, and probably breaks once it tries to use the mob.

The right answer for all of these is null. Both methods already return null for an ID they do not know, and the server returns it for the IDs where it only sends a packet, so null is an established result here and the code that asks for GUIs must cope with it. Throwing a clearer exception would only reword the crash, and building a container around a missing machine only postpones it.

On the client, I take null to mean that no new screen appears, not that the current one closes. Case -1 supports that reading: it calls the client explicitly with a null axr to close the screen and then returns null, which would be redundant if null alone closed it. So I leave any open screen as it is and do not reuse the closing path for a failed lookup. How the mod loader treats the null on each side is still worth confirming in a running game.

The simplest fix would be an instanceof test in front of each cast, keeping the shared lookups at the top. That stops the exceptions but leaves a second oddity: the lookups run for every ID. With ID 0 the server reads a tile entity at an x that is really a mob's entity ID, and the client does the same. In the other direction, opening a generator makes the client look up an entity whose ID happens to equal the block's x coordinate.

Those stray lookups have results that nobody uses, but they are not necessarily free. Asking a world about a position far from any player may well touch a chunk that has no reason to be involved. Interpreting x only in the cases that give it that meaning removes the question entirely. It also makes each case honest about its input, which is really the same problem as the unchecked casts.

So I want two small private lookups. findTileEntity takes the world, the position and the expected class, and returns the tile entity typed as that class, or null when there is none or it is of another type. Class.isInstance is false for null, so one test covers both failures, and subclasses of the expected type still pass just as they pass the cast today. findMissionMob takes the world and an entity ID and keeps the existing rules, including the check for bds before calling a.

With the typed result in hand, each of the eight container and screen cases checks for null, returns null if so, and otherwise builds exactly the object it builds now from player.bK and the machine. Case 0 on the client does the same with the mob. I keep the decision inside each case instead of putting a table of IDs and classes in front of the switch, because a table would be a second list of IDs to keep in step with the cases. Both helpers can be static, since they use nothing from the proxy instance.

Take ID 1 at position 10, 64, 10, where a TileEntityPSU now stands. At present the server lookup returns it, the cast to TileEntityGenerator throws ClassCastException, and no container comes back. Under the new behaviour findTileEntity sees that it is not a TileEntityGenerator, and the method returns null. If the position has no tile entity, the present code calls new ContainerGenerator(player.bK, null), while the new code again returns null. If a TileEntityGenerator is there, both give a ContainerGenerator over that same object.

Now take ID 0 on the client with x equal to 4321, where the mob has already gone. The present code gets null from a(4321), also looks for a tile entity at x 4321, and returns a GuiFacoltativeMission holding a null mob. The new code asks only for the entity, finds none and returns null. If entity 4321 is an EntitySWanimal, the mission screen is built with the player and that mob, as today.

ClientProxy and ServerProxy both extend this proxy, so what they can inherit matters. The signatures of the two GUI methods stay put, and private helpers cannot be overridden by either subclass or clash with what they define. The packet-only IDs on the server still send the same packets with the same arguments, so the exchange between the two sides is untouched. The header comment does need a sentence about the null result, and the comments that describe the casts and the passed-on null must go because they would become false.

A test should pin the outcomes per ID on both sides: the right tile entity gives the matching container or screen, a different type gives null, and an absent one gives null. For ID 0 on the client it should cover a world that is not a bds, an unknown ID, an entity of another kind and a proper EntitySWanimal. A world stub that records calls would also show that ID 0 never asks for a tile entity and that the machine IDs never ask for an entity. These classes depend heavily on the game, so some of this may have to be checked by hand, by replacing a machine just as its GUI is requested.

@@ -2,8 +2,9 @@
  * FML GUI handler and base proxy, where one numeric GUI ID picks both a server-side result and a
  * client-side screen. On the server, IDs 1, 2, 6 and 9 build a container from the player's bK and
  * the tile entity at x, y, z. IDs -1, 0, 3, 4, 7 and 8 only send an open-gui packet and return
- * null. On the client, each of these IDs builds its screen. The other methods are defaults that do
- * nothing, return their input or return null.
+ * null. On the client, each of these IDs builds its screen. When the tile entity or mission mob that
+ * an ID needs is missing or of the wrong type, the side that looked for it returns null instead. The
+ * other public methods are defaults that do nothing, return their input or return null.
  */
 package Starwars.common.network;
 
@@ -76,10 +77,8 @@
 
     @Override
     public Object getServerGuiElement(int ID, sq player, aab world, int x, int y, int z) {
-        // Looked up for every ID, though only the container cases use it. If the tile entity at x,
-        // y, z has the wrong type, the cast in that case throws ClassCastException.
-        aqp tileEntity = world.r(x, y, z);
-
+        // x, y, z are a block position only for the container cases, so only those look up a tile
+        // entity. They return null if it is missing or has the wrong type.
         switch (ID) {
         // -1 closes on both sides: the server sends -1 to the client, and the client's case -1
         // passes null to a.
@@ -94,9 +93,17 @@
             ServerPacketHandler.sendOpenGuiPacket(player, 0, x);
             return null;
         case 1:
-            return new ContainerGenerator(player.bK, (TileEntityGenerator) tileEntity);
+            TileEntityGenerator generator = findTileEntity(world, x, y, z, TileEntityGenerator.class);
+            if (generator == null) {
+                return null;
+            }
+            return new ContainerGenerator(player.bK, generator);
         case 2:
-            return new ContainerSteelFurnace(player.bK, (TileEntitySteelFurnace) tileEntity);
+            TileEntitySteelFurnace furnace = findTileEntity(world, x, y, z, TileEntitySteelFurnace.class);
+            if (furnace == null) {
+                return null;
+            }
+            return new ContainerSteelFurnace(player.bK, furnace);
         case 3:
             ServerPacketHandler.sendOpenGuiPacket(player, 3);
             return null;
@@ -104,7 +111,11 @@
             ServerPacketHandler.sendOpenGuiPacket(player, 4);
             return null;
         case 6:
-            return new ContainerLightsaberDock(player.bK, (TileEntityLightsaberDock) tileEntity);
+            TileEntityLightsaberDock dock = findTileEntity(world, x, y, z, TileEntityLightsaberDock.class);
+            if (dock == null) {
+                return null;
+            }
+            return new ContainerLightsaberDock(player.bK, dock);
         case 7:
             ServerPacketHandler.sendOpenGuiPacket(player, 7);
             return null;
@@ -112,7 +123,11 @@
             ServerPacketHandler.sendOpenGuiPacket(player, 8);
             return null;
         case 9:
-        	return new ContainerPSU(player.bK,(TileEntityPSU)tileEntity);
+            TileEntityPSU psu = findTileEntity(world, x, y, z, TileEntityPSU.class);
+            if (psu == null) {
+                return null;
+            }
+            return new ContainerPSU(player.bK, psu);
         // ID 5 and any unlisted ID open nothing on either side.
         default:
             return null;
@@ -121,39 +136,80 @@
 
     @Override
     public Object getClientGuiElement(int ID, sq player, aab world, int x, int y, int z) {
-        // a(x) is called only when the world is a bds. Any other world, or a result that is not an
-        // EntitySWanimal, leaves SWanimal null, and case 0 passes that null to
-        // GuiFacoltativeMission.
-        mp entityClient = (world instanceof bds) ? ((bds) world).a(x) : null;
-        EntitySWanimal SWanimal = (entityClient != null && entityClient instanceof EntitySWanimal) ? (EntitySWanimal) entityClient : null;
-        aqp tileEntity = world.r(x, y, z);
-
+        // x is an entity ID in case 0 and part of a block position in cases 1, 2, 6 and 9. Each of
+        // them does its own lookup and returns null if it does not find what its screen needs.
         switch (ID) {
         case -1:
             //close the current screen
             FMLClientHandler.instance().getClient().a((axr)null);
             return null;
         case 0:
+            EntitySWanimal SWanimal = findMissionMob(world, x);
+            if (SWanimal == null) {
+                return null;
+            }
             return new GuiFacoltativeMission(player, SWanimal);
         case 1:
-            return new GuiGenerator(player.bK, (TileEntityGenerator) tileEntity);
+            TileEntityGenerator generator = findTileEntity(world, x, y, z, TileEntityGenerator.class);
+            if (generator == null) {
+                return null;
+            }
+            return new GuiGenerator(player.bK, generator);
         case 2:
-            return new GuiSteelFurnace(player.bK, (TileEntitySteelFurnace) tileEntity);
+            TileEntitySteelFurnace furnace = findTileEntity(world, x, y, z, TileEntitySteelFurnace.class);
+            if (furnace == null) {
+                return null;
+            }
+            return new GuiSteelFurnace(player.bK, furnace);
         case 3:
             return new GuiShop();
         case 4:
             return new GuiWorld();
         case 6:
-            return new GuiLightsaberDock(player.bK, (TileEntityLightsaberDock) tileEntity);
+            TileEntityLightsaberDock dock = findTileEntity(world, x, y, z, TileEntityLightsaberDock.class);
+            if (dock == null) {
+                return null;
+            }
+            return new GuiLightsaberDock(player.bK, dock);
         case 7:
             return new GuiPowers(player);
         case 8:
             return new GuiDestiny();
         // Must match the server's case 9, which builds a ContainerPSU over the same tile entity.
         case 9:
-        	return new GuiPSU(player.bK,(TileEntityPSU)tileEntity);
+            TileEntityPSU psu = findTileEntity(world, x, y, z, TileEntityPSU.class);
+            if (psu == null) {
+                return null;
+            }
+            return new GuiPSU(player.bK, psu);
         default:
             return null;
         }
     }
+
+    /**
+     * Returns the tile entity at x, y, z if it is of the expected type. A position with no tile
+     * entity, or with one of another type, gives null.
+     */
+    private static <T> T findTileEntity(aab world, int x, int y, int z, Class<T> expected) {
+        aqp tileEntity = world.r(x, y, z);
+
+        if (!expected.isInstance(tileEntity)) {
+            return null;
+        }
+        return expected.cast(tileEntity);
+    }
+
+    /**
+     * Returns the mob with the given entity ID. A world that is not a bds, an unknown ID, or an
+     * entity that is not an EntitySWanimal gives null.
+     */
+    private static EntitySWanimal findMissionMob(aab world, int entityId) {
+        if (!(world instanceof bds)) {
+            return null;
+        }
+        mp entityClient = ((bds) world).a(entityId);
+
+        return (entityClient instanceof EntitySWanimal) ? (EntitySWanimal) entityClient : null;
+    }
 }
